When a course is cloned with its groups, the chat sessions belonging to those groups always come along with the course-level ones. Someone who wants the groups and the course's own chat sessions, but not the groups' sessions, has no way to ask for that. Let code that sets up chat session cloning choose to leave group sessions behind. Existing setups must keep copying exactly what they copy today.

The chat session step runs `course_collab_session_cp` and then decides on `group_collab_session_cp` by looking only at whether `CloneConfig.Area.GROUP` is included. That area really answers a different question: whether the groups themselves are cloned. The existing comment explains why it is needed here, since group sessions can only land on groups that exist in the target. So it is a necessary condition, but it is also being used as the sole sign that somebody wants the group sessions, and that is the gap. A person who includes groups has no means of declining their chat sessions while keeping the course-level ones.

The choice belongs to the operator, so I am giving it a fourth constructor argument, `includeGroupSessions`, kept in a final field. A new area on `CloneConfig` would be the other natural home, but it would widen a shared type for something only this step cares about, and any code that goes through all areas would probably need a look too. A setter would let the answer change between construction and the run, which buys nothing. Overriding `doDatabaseTranslation` in a subclass would mean repeating the course-level call just to drop the group one.

The three-argument constructor stays and passes `true`, so `AdminCourseCloneOperator`, which builds this operator with three arguments and adds it to its operator list, compiles as before and gets the same copying. The flag can only narrow the result. Passing `true` does not force group sessions into a clone that leaves groups out, because the `GROUP` check still has to pass as well. I want the parameter's Javadoc to say so, because the name alone could be read as a promise to copy them regardless.

Take a configuration that includes both chat sessions and groups. Today the condition is simply true, so both procedures run, whoever built the operator. With the new condition, an operator built with three arguments evaluates true and true and still runs both, while one built with `false` as the fourth argument runs `course_collab_session_cp` and skips `group_collab_session_cp`. If the configuration includes chat sessions but not groups, only the course procedure runs today, and that remains so for either value of the flag.

A test should pin down those four combinations of flag and `GROUP` by recording the procedure names passed to `executeCloneProcedure`, with chat sessions included each time: the group procedure appears only when both are true, and the course procedure appears in every case, ahead of the group one when both run. It should also build the operator through the three-argument constructor and expect the same calls as with an explicit `true`, since that is the compatibility promise. The transaction count handed to the procedures does not depend on the flag, so it needs no separate case.

@@ -16,6 +16,11 @@
  */
 
 public class ChatSessionCloneOperator extends CloneOperator { 
+    /**
+     * Whether group-level chat sessions are cloned along with the groups they belong to.
+     */
+    private final boolean _includeGroupSessions;
+
     /** 
      * Instantiates a new chat session clone operator.
      *
@@ -26,7 +31,24 @@
     public ChatSessionCloneOperator(BbPersistenceManager persistenceManager, AppVersion appVersion,
         HashMap dbBasedIdMap) { 
             
+        this(persistenceManager, appVersion, dbBasedIdMap, true);
+    }
+
+    /**
+     * Instantiates a new chat session clone operator that can leave group-level sessions behind.
+     *
+     * @param persistenceManager instance of <code>BbPersistenceManager</code> to be used
+     * @param appVersion instance of <code>AppVersion</code> to be used
+     * @param dbBasedIdMap map of database based oldID-newId mappings
+     * @param includeGroupSessions <code>false</code> to clone course-level chat sessions only, even
+     *        when groups are cloned; <code>true</code> to clone group-level sessions too, provided
+     *        that the <code>GROUP</code> area is included in the clone configuration
+     */
+    public ChatSessionCloneOperator(BbPersistenceManager persistenceManager, AppVersion appVersion,
+        HashMap dbBasedIdMap, boolean includeGroupSessions) {
+
         super(persistenceManager, appVersion, dbBasedIdMap);
+        _includeGroupSessions = includeGroupSessions;
     }
 
     /**
@@ -44,8 +66,8 @@
         executeCloneProcedure("course_collab_session_cp",
             cloneConfig.getMaximumTransactionCount());
 
-        // clone chat sessions at group level
-        if (cloneConfig.isAreaIncluded(CloneConfig.Area.GROUP)) {
+        // clone chat sessions at group level, unless this operator was told to leave them behind
+        if (_includeGroupSessions && cloneConfig.isAreaIncluded(CloneConfig.Area.GROUP)) {
             // Group sessions need GROUP as well, since only groups cloned by that area exist in
             // the target.
             executeCloneProcedure("group_collab_session_cp",
